The goods detail screen has an image pager at the top, set up so it can be swiped in either direction, but it never moves by itself. A buyer who doesn't swipe only ever sees the first picture. The dots under the pager just show the position; tapping one does nothing. Rotating the screen always puts the pager back on the first image.

The pager should behave like a normal carousel:
- It advances on its own at a steady pace, but only while the screen is visible and the user isn't dragging it.
- Tapping a dot jumps to that image.
- The image being viewed survives recreation.
- A single image never auto-advances.

The detail screen builds its image pager in initAdapter. It fills imgList from goodsImages, hands it to ScoreGoodDetailVPAdapter, and then calls setCurrentItem(imgList.size() * 10000). That large starting position only makes sense for a looping carousel, because it leaves room to swipe in both directions. Everything else a carousel needs is missing. onPageScrollStateChanged has an empty body, and nothing ever calls setCurrentItem again. So the pager stays on its first picture until a finger moves it. initDots creates plain ImageViews with no listener, so the dots only display state and cannot be used to navigate.

The first thing I need is a timer on the main thread. I will add a Handler bound to Looper.getMainLooper() and a Runnable held in a field. Each run moves the pager to getCurrentItem() + 1 with smooth scrolling and then reposts itself after AUTO_SCROLL_INTERVAL, which I set to 3000 ms. A self-reposting runnable is easier to reason about than a fixed-rate scheduler. Stopping it is a single removeCallbacks call, and every page turn starts its next delay from the moment it happened.

Whether the pager may turn goes into one predicate, canAutoScroll. It requires three things:
- The screen is between onResume and onPause, tracked in autoScrollEnabled.
- The user is not dragging, tracked in userDragging.
- imgList holds more than one image.

The runnable checks this predicate before every turn, and startAutoScroll checks it before posting. Keeping the rule in one place matters because several callers start the timer:
- onResume
- the end of the load posted from getDetail
- the end of a drag
- a dot tap

startAutoScroll always removes any pending callback first, so a second call never leaves two runnables racing each other.

The load timing needs care. getDetail runs on a pool thread and posts initData, initAdapter, initDots and initListener to the UI thread in that order. By then onResume has normally already run and found imgList null, so nothing was posted. That is why I call startAutoScroll right after initListener inside that posted runnable. If the activity is paused before the response arrives, autoScrollEnabled is false and the call does nothing. The next onResume starts the timer once imgList exists.

Dragging is handled through the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE, and only when userDragging was set, I clear it and start the timer again, so the user gets a full interval before the next automatic turn. An automatic turn also passes through SETTLING and IDLE, but userDragging is false then, so the IDLE branch does nothing. The runnable has already reposted itself, so no extra turn is scheduled. If the user grabs the pager in the middle of an automatic scroll, DRAGGING cancels the pending turn and the same IDLE path resumes it.

For dot taps, each dot in initDots gets a listener that calls showImage with its index, captured in a final local. showImage keeps the pager in the same block of imgList.size() pages it is already in, using current - current % imgList.size() + index, and scrolls there smoothly. This avoids jumping back to size * 10000, which would throw away the wrap-around room the user may have used. The existing onPageSelected then relights the dots, since it already maps position % imgList.size() to a dot. showImage also restarts the timer, so a tap is never followed almost at once by an automatic turn. If the target equals the current page, nothing scrolls and only the timer restarts.

Example with three images:
- The pager starts at 30000.
- After one automatic turn it is at 30001, and onPageSelected lights dot 1.
- Suppose the user has swiped to 30004, which is index 1, and taps dot 2. The target is 30004 - 1 + 2 = 30005. That page is one step to the right, and 30005 % 3 = 2 lights dot 2.
- Today the same tap does nothing at all.

For recreation, onSaveInstanceState stores the current index, getCurrentItem() % imgList.size(), under a private key. If the detail has not loaded yet, it stores the index it was going to restore, so a second rotation before the response does not lose it. onCreate reads the value into startImageIndex before the rest of setup runs. The screen runs its full setup again on recreation, so the detail is loaded again. initAdapter then starts at imgList.size() * 10000 plus that index. The index is checked against the new list size and falls back to 0 if the item now has fewer images.

Example: the user is on the third of three images and rotates. The saved index is 2, so the new pager starts at 30002 instead of 30000. If the reloaded goods now have only two images, the index 2 is out of range and the pager starts at 20000 as before.

Restoring a page means initDots can no longer light mDots.get(0) unconditionally. Otherwise the third image would show with the first dot lit, because setCurrentItem in initAdapter runs before the page listener exists and never triggers onPageSelected. I change it to light the dot at vp_good_img.getCurrentItem() % imgList.size(). With no saved state this is still index 0, so today's first-open result is unchanged. The Chinese comment above that line describes lighting the first dot, so it gets reworded.

Lifecycle cleanup:
- onPause clears autoScrollEnabled and removes the callback before calling super.
- onResume sets the flag and calls startAutoScroll after super.
- onDestroy removes the callback as well, so the Handler never holds a runnable that refers to a finished activity's pager.

These overrides call through to BaseActivity, so whatever it does in those callbacks still runs. Opening the confirm screen pauses the carousel, and coming back resumes it.

Edge cases:
- An empty goodsImages list leaves mDots null, as before, and canAutoScroll is false.
- A single image still gets one lit dot. Tapping it only restarts a timer that never fires, because the size must exceed one.
- The adapter's page count is not part of this change. Turning one page every three seconds cannot realistically walk off the end of a count large enough to allow the size * 10000 start.
- The quantity buttons, the confirm extras and the back button are untouched.

The header comment at the top of the class describes the posted init sequence and the pager. It has to mention the trailing startAutoScroll, the automatic advance, the tappable dots and the preserved index, or it becomes incomplete.

A test should check the following:
- With three images and the activity resumed, advancing the main looper by 3000 ms moves the pager from 30000 to 30001 and lights dot 1.
- After pausing, advancing time changes nothing.
- A single-image item never moves.
- Tapping dot 2 from 30004 lands on 30005.
- Recreating the activity while on index 2 reopens on 30002 with dot 2 lit, once the detail response is served again.

@@ -1,9 +1,12 @@
 /*
  * Shows one points-exchange goods item chosen by the "goods_id" intent extra. getDetail fetches
  * and parses the detail on a pool thread. It then posts initData, initAdapter, initDots and
- * initListener to the UI thread in that order: initAdapter builds imgList before initDots reads
- * it, and the page callback needs both mDots and imgList. The +/- buttons change the quantity
- * shown in tv_number. Confirm passes score, id, name, quantity and the first image path to
+ * initListener to the UI thread in that order, followed by startAutoScroll: initAdapter builds
+ * imgList before initDots reads it, and the page callback needs both mDots and imgList. With more
+ * than one image the pager turns by itself every AUTO_SCROLL_INTERVAL ms while the screen is
+ * resumed and the user is not dragging it; tapping a dot jumps to that image, and the image being
+ * shown is kept when the activity is recreated. The +/- buttons change the quantity shown in
+ * tv_number. Confirm passes score, id, name, quantity and the first image path to
  * ScoreConfirmOrderActivity.
  */
 package com.melsatia.org.mine.score;
@@ -12,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,13 +65,78 @@
      */
     private ScoreGoodDetailBean scoreGoodDetailBean;
     private String goods_id;
+    /**
+     * Delay between two automatic page turns of vp_good_img, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Key under which the index of the image being shown is saved across recreation.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel only turns while the screen is visible.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True while the user drags the pager, so an automatic turn never fights a finger.
+     */
+    private boolean userDragging;
+    /**
+     * Image index to show first once the detail has loaded; restored from saved state, 0 otherwise.
+     */
+    private int startImageIndex;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            vp_good_img.setCurrentItem(vp_good_img.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         setContentView(R.layout.activity_score_good_detail);
         initBundle();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgList != null && imgList.size() > 0) {
+            outState.putInt(STATE_IMAGE_INDEX, vp_good_img.getCurrentItem() % imgList.size());
+        } else {
+            // Not loaded yet: keep the index that is still waiting to be restored.
+            outState.putInt(STATE_IMAGE_INDEX, startImageIndex);
+        }
     }
 
     private void initBundle() {
@@ -141,13 +211,22 @@
             //设置点与点之间的距离，左上右下
             dot.setPadding(5, 5, 5, 5);
             dot.setImageResource(R.drawable.score_intropageround);
+            // Tapping a dot jumps to its image.
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(index);
+                }
+            });
             //将点的集合，放入到集合中。
             mDots.add(dot);
             //将每一个小圆点，放入到容器中
             ll_dots.addView(dot);
         }
-        //初始化第一个点，点亮状态。
-        mDots.get(0).setImageResource(R.drawable.score_detail_intropagecur);
+        // Lights the dot of the image the pager starts on: the first one unless a saved index was
+        // restored in initAdapter.
+        mDots.get(vp_good_img.getCurrentItem() % imgList.size()).setImageResource(R.drawable.score_detail_intropagecur);
     }
 
     private void initAdapter() {
@@ -162,7 +241,9 @@
         ScoreGoodDetailVPAdapter adapter = new ScoreGoodDetailVPAdapter(imgList, this);
         vp_good_img.setAdapter(adapter);
         //将当前条目设置到一个很大的位置
-        vp_good_img.setCurrentItem(imgList.size() * 10000);
+        // Starts on the restored image when it still exists in the loaded list.
+        int index = startImageIndex >= 0 && startImageIndex < imgList.size() ? startImageIndex : 0;
+        vp_good_img.setCurrentItem(imgList.size() * 10000 + index);
     }
 
     private void initListener() {
@@ -187,7 +268,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pauses automatic turns while the user drags and gives a full interval after the
+                // drag settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
         // Back also works before loading because initView sets its listener; the other three
@@ -196,6 +285,44 @@
         btn_min.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * The carousel turns only while resumed, not dragged, and with more than one image.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !userDragging && imgList != null && imgList.size() > 1;
+    }
+
+    /**
+     * (Re)starts the automatic turn timer from a full interval; does nothing when turning is not
+     * allowed.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Scrolls to the image at index within the block of pages the pager is already in; for
+     * example, position 30004 with 3 images and index 2 goes to 30005.
+     */
+    private void showImage(int index) {
+        if (imgList == null || imgList.size() == 0) {
+            return;
+        }
+        int current = vp_good_img.getCurrentItem();
+        int target = current - current % imgList.size() + index;
+        if (target != current) {
+            vp_good_img.setCurrentItem(target, true);
+        }
+        startAutoScroll();
     }
 
     @Override
@@ -247,6 +374,7 @@
                             initAdapter();
                             initDots();
                             initListener();
+                            startAutoScroll();
                         }
                     });
                 } catch (Exception e) {
